The list helpers in the alarm test base only get at rows by position, and only at rows that fit on the first laid-out screen. Asking for a row further down dies with a bare null error, and a test that means "the entry called X" has to hard-code where X happens to stand.

Tests should be able to get any row of a list, on screen or not, read the visible texts of all rows, and pick or click in the single row showing a given text. A position outside the list, or a text shown by no row or several, should fail with a message saying so.

Today `row` measures the list at 1080 by 1920, lays it out and asks for the holder at the given position, with `!!` on the answer. A RecyclerView only keeps holders for the rows it has laid out, so the helper works for what fits into 1920 pixels from the current scroll position and for nothing else. The cause of the failure is therefore the viewport, not the data: the adapter may well have the item, but no view exists for it yet.

Take a list of 20 rows, each 300 pixels high, scrolled to the top. Positions 0 to 6 get a view, the last one cut off at the bottom edge. `row(rv, 3)` returns its view, while `row(rv, 12)` gets null from `findViewHolderForAdapterPosition` and dies with a null pointer error. `row(rv, 25)` dies in just the same way, so the test author can't tell a row that is merely off screen from one that does not exist.

The second gap is that a position is the only handle on a row. The alarm tests click the keep icon of row 1 in the type list, and what they probably mean is a particular type. If the test data is reordered, such a test picks a different entry and either fails far from the cause or goes on passing for the wrong one. The dialog side already has a text lookup in `find`, which locates the picker's submit button by its label, so finding a row by what it reads fits the way this class works.

For off-screen rows I keep the present path first: lay out, look for the holder, return it if it is there. Only when it is missing do I check the position against the item count, scroll there and lay out again. Scrolling always would be shorter, but it could move a list under tests that use rows already on screen, and could set off scroll listeners they do not expect. With the order I choose, every call that succeeds today returns from the same lookup without any scrolling. In the example, `row(rv, 12)` now scrolls and returns the view, and `row(rv, 25)` fails with "No row 25 in a list of 20".

The layout pass is needed twice, so it moves into `layOut` with the same sizes. `scrollToPosition` only records the target and requests a layout; nothing is bound until the list is laid out again, which is why the second pass can't be skipped.

For the text side, `rowTexts` reads every row through `row`, and `rowWith` picks the position whose texts contain the wanted one. I deliberately collect strings and positions rather than views. While the walk scrolls, the list recycles its row views, so a view remembered from position 2 may be showing position 14 by the end. Once the match is known, `rowWith` asks `row` for that position again and gets a view that is bound to it at that moment. Matching compares whole texts, so looking for "A1" does not hit a row reading "A10".

Only visible text views count. A row layout may hold a label that is hidden for some entries, and matching on it would pick a row where a user sees nothing of the sort. `visibleTexts` therefore stops at any view that is not VISIBLE, including whole groups, and leaves out empty texts so the lists stay readable in a message. It converts to a String before comparing, because styled text is a CharSequence that does not equal a plain String. Custom views that draw their own text without being a TextView are not read.

I want exactly one match, not the first. With rows reading "A", "B" and "B", `rowWith(rv, "B")` fails with an expected count of 1 against 2, and its message carries the texts of all rows; "C" fails the same way against 0. Silently taking the first "B" would bring back the dependence on order that this is meant to end. `clickInRow` sits beside `clickInDialog` and does the same job for a view inside the matching row.

Two effects deserve care. Reading all rows can leave the list scrolled to its end, so the comments say that these helpers may scroll. And if reaching the end makes a screen load more, only the rows counted at the start are read. Tests worth having are a row beyond the first screen, a position equal to the item count, a text shown twice, and a hidden label that must not match.

@@ -14,10 +14,11 @@
 import com.bellenia.cxmfinancialriskcontrol.MainActivity
 import com.bellenia.cxmfinancialriskcontrol.bean.AlarmBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Helpers of the home and alarm tests: tabs of MainActivity, list rows, dialogs, results. */
+/** Helpers of the home and alarm tests: tabs of MainActivity, list rows by position or text, dialogs, results. */
 abstract class AlarmTestBase : AppTest() {
 
     /** Logs in, opens MainActivity and returns its tab fragment of this type. */
@@ -29,13 +30,35 @@
 
     fun count(rv: View?) = (rv as RecyclerView).adapter!!.itemCount
 
-    /** The row at this position, after a layout pass. */
-    fun row(rv: View?, position: Int): View {
-        rv as RecyclerView
+    /** A layout pass at a fixed size; only the rows that fit into it get a view. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at this position, after a layout pass. Scrolls the list there if the row is off screen. */
+    fun row(rv: View?, position: Int): View {
+        rv as RecyclerView
+        layOut(rv)
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val size = count(rv)
+        assertTrue("No row $position in a list of $size", position in 0 until size)
+        rv.scrollToPosition(position)
+        layOut(rv)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visible texts of every row, in list order. May leave the list scrolled to its end. */
+    fun rowTexts(rv: View?): List<List<String>> = (0 until count(rv)).map { visibleTexts(row(rv, it)) }
+
+    /** The one row that shows exactly this text, on screen or not. May scroll the list. */
+    fun rowWith(rv: View?, text: String): View {
+        val rows = rowTexts(rv)
+        // positions, not views: the list recycles its row views while it scrolls
+        val matches = rows.indices.filter { text in rows[it] }
+        assertEquals("Rows showing \"$text\" among $rows", 1, matches.size)
+        return row(rv, matches.first())
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
@@ -47,6 +70,9 @@
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), match) }.firstOrNull() }
 
     fun clickInDialog(id: Int) = dialog().findViewById<View>(id).performClick()
+
+    /** Clicks this view in the one row that shows the text. */
+    fun clickInRow(rv: View?, text: String, id: Int) = rowWith(rv, text).findViewById<View>(id).performClick()
 
     /** Hands the result of the screen the host started last back to the host. */
     fun returnResult(host: Activity, from: Activity) {
@@ -65,6 +91,14 @@
 
     fun v(f: Fragment, id: Int): View = f.view!!.findViewById(id)
 
+    /** What the text views in this view read, without hidden and empty ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The handling state the server holds for this alarm (0 open, 1 handled). */
     fun operated(alarmId: Long): Int {
         var state: Int? = null
